The auth label dialog reads the cached label list only once, when it is created. If the list is cached or refreshed after that, a dialog the screen keeps around never shows it. When the cache holds nothing, or only labels with id "1", the grid is blank with no explanation. The "only id 1" case even crashes during construction. Unreadable cache content also crashes.

The dialog should load the current cached labels each time it opens, and keep the label the user picked earlier highlighted if it is still offered. When there is nothing to pick, it should show a short hint instead of an empty grid.

Today everything happens in the constructor. It builds the views, sets the grid layout manager and then calls loadCachedData. That method takes the first LocalCacheBean stored under MAIN_PAGE_AUTH_LABEL_LIST_KEY and parses its content with fastjson into AuthLabelListBeanResponse. It assigns response.getBody().getData().getList() straight to mLabelList and, when that list is non-empty, hands over to subLabel. subLabel drops every label whose id is "1", marks mLabelList.get(0) as selected and creates the adapter. show() only forwards to super.show(). The list is therefore frozen at construction time.

That matters because the activity that uses this dialog keeps it in a field: it constructs it, sets the listener and calls show. If the label list reaches the cache after the dialog was built, that instance keeps showing whatever was there at construction, which may be nothing. The user then sees an empty bottom sheet with only cancel and confirm.

The construction path also has two hard failures. If the cached list contains only labels with id "1", subLabel removes all of them and then calls mLabelList.get(0) on an empty list. That throws IndexOutOfBoundsException from the constructor. The second failure is in the parse chain. If the cached content is malformed, fastjson throws. If the body or data level is missing, the getter chain dereferences null. Both escape the constructor as well.

So the goal is to load on every show, survive bad or empty cache content, keep the earlier choice across reloads, and show a hint when there is nothing to select. I move the loadCachedData call out of the constructor and into show(), before super.show(). The constructor comment about running last so the layout manager exists becomes a note that loading happens in show. The layout manager is set in the constructor, so it is always in place by then. The file header comment says the constructor reads the cache, so it has to be rewritten to say each show does.

Another option is to keep the constructor load and add a public reload method for the activity to call. That pushes the timing problem onto every caller, and the caller already calls show whenever the user wants the dialog. Reloading inside show gives the activity the fix without any change on its side. Reading one cache row and parsing a short list per open is cheap for a dialog the user opens by hand.

Loading repeatedly exposes state that was only ever built once. mLabelListTemp is filled with addAll and never cleared, so a second subLabel would loop over the old snapshot plus the new one. I clear it before each snapshot. The adapter was created unconditionally in subLabel. Instead I create it on the first load and call notifyDataSetChanged on later loads, so the RecyclerView keeps a single adapter instance. The adapter reads mLabelList on every call, so I keep mLabelList as one list object: loadCachedData clears it and adds the parsed labels, rather than replacing the field with the parser's list or with null. The confirm handler's null check then simply never sees null.

The parse becomes defensive but keeps the same path. It still reads only the first entry and still parses as AuthLabelListBeanResponse. It takes the list from body, then data, then list, and checks each level for null before going down. Empty content is skipped with TextUtils.isEmpty. A fastjson JSONException, which is the library's own runtime exception, is caught and treated as an empty cache. The stored format is untouched. Only what counts as "no labels" grows to cover missing levels and unreadable text. The id comparison in the filter becomes "1".equals(getId()), so a label without an id is kept instead of crashing the loop.

For selection I add a private mSelectedId. clickItem records the id of the tapped label. After filtering, subLabel looks for that id in the fresh list, falls back to index 0 when it is absent or unset, and sets isSelect to true on exactly that index and false on the rest. It then stores the chosen id back. Clearing the others explicitly matters because a new parse yields fresh objects, and I do not want to rely on their default flag. Before, reopening a reused dialog showed whatever flags the same objects still carried, including a pick the user made before cancelling. Tracking the id on click rather than on confirm keeps that behaviour across reloads.

When the filtered list is empty, no selection happens and nothing calls get(0). For the hint, the layout file has no empty view, and I do not want to depend on resources I cannot check. So the constructor builds a TextView in code. It gets centred text in the existing color_aab0b7 colour and vertical padding of 30dp converted through the display density. It is inserted into the RecyclerView's own parent right after the RecyclerView, with match-parent width and wrap-content height. ViewGroup.addView converts those params for whatever parent type the layout uses. A small updateEmptyState toggles between the grid and the hint after every load. The hint text is a hardcoded Chinese string, in line with the Chinese doc comment on the class.

Confirm needs no change. With an empty list the loop does nothing and the dialog dismisses, just as it does today when the cache is empty. With labels present exactly one is selected, so the listener is still called once with that label's id and name.

Two examples make the difference concrete. Suppose the dialog is constructed while the cache is empty, and a label list with ids 1, 5 and 7 is cached later. Today the user still sees an empty grid, because nothing reads the cache again. After the change, the next show reads the cache, drops label 1 and preselects label 5, as the subLabel comment describes for a fresh load. If the user then taps 7 and cancels, reopening reparses the cache, finds id 7 still present and highlights 7 rather than 5. If the next cached list no longer has 7, it falls back to the first remaining label.

The second example is a cache holding only a label with id 1. Today the constructor throws IndexOutOfBoundsException and the activity never gets a dialog. After the change, construction does nothing with the cache. show filters the list down to nothing, selects nothing, hides the grid and shows the hint. Confirm then dismisses without calling the listener.

A test should pin down four things. Reloading after the cache changes shows the new labels. A second show does not duplicate entries, which guards the mLabelListTemp clearing. The earlier pick survives a reload when its id is still present and falls back to the first label when it is not. A cache with only id 1, malformed JSON or a missing body all lead to the hint without an exception, and confirm then does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog where the user picks one auth label from a three-column grid, built from
- * a locally cached label list. The constructor reads the first cache entry under a fixed key and
- * parses it with fastjson. It drops labels whose id is "1", preselects the first remaining label
- * and attaches the adapter. Selection lives in each label's isSelect flag on mLabelList, which the
+ * a locally cached label list. Every call to show reads the first cache entry under a fixed key and
+ * parses it with fastjson. It drops labels whose id is "1", preselects the label picked last time
+ * (or the first remaining one) and attaches or refreshes the adapter. With no label left, a hint
+ * takes the grid's place. Selection lives in each label's isSelect flag on mLabelList, which the
  * dialog and the inner adapter share. Confirm passes the id and name of every selected label to
  * the listener, then dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.v1.toujiang.R;
 import com.v1.toujiang.domain.AuthLabelListDataBean;
 import com.v1.toujiang.httpresponse.AuthLabelListBeanResponse;
@@ -42,15 +45,29 @@
     private Context mCxt;
     private String authName = "", aid = "";
     /**
-     * Labels shown in the grid. It is replaced by the parsed list when the cache holds data;
-     * otherwise it stays empty and no adapter is set.
+     * Labels shown in the grid. It is cleared and refilled from the cache on every show; when the
+     * cache holds no selectable label it stays empty and the hint is shown instead of the grid.
      */
     private List<AuthLabelListDataBean.AuthLabel> mLabelList = new ArrayList<AuthLabelListDataBean.AuthLabel>();
     private GridLayoutManager mGridLayoutManager;
     /**
      * Snapshot of mLabelList that subLabel loops over while it removes entries from mLabelList.
+     * Cleared before each snapshot because the list is reloaded on every show.
      */
     private List<AuthLabelListDataBean.AuthLabel> mLabelListTemp = new ArrayList<AuthLabelListDataBean.AuthLabel>();
+    /**
+     * Id of the label the user last picked. Kept across reloads so reopening the dialog keeps the
+     * same label highlighted while it is still in the cached list.
+     */
+    private String mSelectedId = "";
+    /**
+     * Created on the first load and reused afterwards, so later loads only redraw it.
+     */
+    private UploadAuthLabelAdapter authLabelAdapter;
+    /**
+     * Hint shown in place of the grid when there is no label to pick.
+     */
+    private final TextView tv_empty;
 
     public CustomSelectAuthLabelDialog(Context context) {
         super(context, R.style.dialog_headsetting);
@@ -61,6 +78,19 @@
         recyclerview = (RecyclerView) linearlayout.findViewById(R.id.recyclerview);
         TextView tv_cancel = (TextView) linearlayout.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) linearlayout.findViewById(R.id.tv_sure);
+
+        // The hint sits right after the RecyclerView in the same parent, so it takes the grid's
+        // place in the layout when the grid is hidden.
+        tv_empty = new TextView(context);
+        tv_empty.setText("暂无可选的认证标签");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(context.getResources().getColor(R.color.color_aab0b7));
+        int emptyPadding = (int) (30 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup recyclerParent = (ViewGroup) recyclerview.getParent();
+        recyclerParent.addView(tv_empty, recyclerParent.indexOfChild(recyclerview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +131,8 @@
         this.setCanceledOnTouchOutside(true);
 
         this.setContentView(linearlayout);
-        // Runs last, so the RecyclerView already has its layout manager when subLabel attaches the
-        // adapter.
-        loadCachedData();
-
+        // Labels are read from the cache in show, so the RecyclerView already has its layout
+        // manager when subLabel attaches the adapter.
     }
 
     public void setOnAuthLabelItemClick(OnAuthLabelItemClick onAuthLabelItemClick) {
@@ -113,42 +141,86 @@
 
     private void loadCachedData() {
         // Uses only the first entry stored under the key. Its content is parsed as
-        // AuthLabelListBeanResponse, and the list is taken from body, then data, then list.
+        // AuthLabelListBeanResponse, and the list is taken from body, then data, then list. A
+        // missing level or unreadable content counts as an empty cache.
+        List<AuthLabelListDataBean.AuthLabel> cachedList = null;
         List<LocalCacheBean> cacheBeanList = LocalCacheBean.findDataByKey(MAIN_PAGE_AUTH_LABEL_LIST_KEY);
         if (cacheBeanList != null && cacheBeanList.size() > 0) {
             LocalCacheBean mLocalCacheBean = cacheBeanList.get(0);
-            if (mLocalCacheBean != null) {
+            if (mLocalCacheBean != null && !TextUtils.isEmpty(mLocalCacheBean.getCContent())) {
                 String cContent = mLocalCacheBean.getCContent();
-                AuthLabelListBeanResponse response = JSON.parseObject(cContent, AuthLabelListBeanResponse.class);
-                mLabelList = response.getBody().getData().getList();
-                if (mLabelList != null && mLabelList.size() > 0) {
-                    subLabel();
-                }
-            }
-
-        }
+                try {
+                    AuthLabelListBeanResponse response = JSON.parseObject(cContent, AuthLabelListBeanResponse.class);
+                    if (response != null && response.getBody() != null && response.getBody().getData() != null) {
+                        cachedList = response.getBody().getData().getList();
+                    }
+                } catch (JSONException e) {
+                    cachedList = null;
+                }
+            }
+
+        }
+
+        // mLabelList stays the same object, so the adapter and the confirm handler never see null.
+        mLabelList.clear();
+        if (cachedList != null) {
+            mLabelList.addAll(cachedList);
+        }
+        subLabel();
     }
 
     private void subLabel() {
         // Loops over a copy and removes from mLabelList, so the list being iterated never shrinks
-        // mid-loop. For example, ids [1, 5, 7] leave [5, 7], and label 5 is then preselected.
+        // mid-loop. For example, ids [1, 5, 7] leave [5, 7], and label 5 is then preselected on a
+        // fresh load. The copy is cleared first because this runs on every show.
+        mLabelListTemp.clear();
         mLabelListTemp.addAll(mLabelList);
         for (int i = 0; i < mLabelListTemp.size(); i++) {
-            if (mLabelListTemp.get(i).getId().equals("1")) {
+            if ("1".equals(mLabelListTemp.get(i).getId())) {
                 mLabelList.remove(mLabelListTemp.get(i));
             }
         }
 
-        mLabelList.get(0).setSelect(true);
-
-        // The adapter is created only here, once there is data, so the grid stays empty when the
-        // cache holds nothing.
-        UploadAuthLabelAdapter authLabelAdapter = new UploadAuthLabelAdapter();
-        recyclerview.setAdapter(authLabelAdapter);
+        // Keeps the label picked earlier when it is still in the list, otherwise falls back to
+        // the first remaining label. With no label left nothing is selected and the hint shows.
+        if (mLabelList.size() > 0) {
+            int selectedIndex = 0;
+            for (int i = 0; i < mLabelList.size(); i++) {
+                if (!TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(mLabelList.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < mLabelList.size(); i++) {
+                mLabelList.get(i).setSelect(i == selectedIndex);
+            }
+            mSelectedId = mLabelList.get(selectedIndex).getId();
+        }
+
+        // The adapter is created on the first load and reused, so later loads only redraw it.
+        if (authLabelAdapter == null) {
+            authLabelAdapter = new UploadAuthLabelAdapter();
+            recyclerview.setAdapter(authLabelAdapter);
+        } else {
+            authLabelAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are labels and the hint when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mLabelList.size() == 0;
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
+        // Reads the cache again on every show, so labels cached after the dialog was created
+        // appear the next time it opens.
+        loadCachedData();
         super.show();
     }
 
@@ -201,9 +273,11 @@
 
         /**
          * Single choice: tapping position 2 of four labels sets index 2 and clears 0, 1 and 3. It
-         * then redraws all cells so the colours follow the new selection.
+         * then remembers the picked id for the next reload and redraws all cells so the colours
+         * follow the new selection.
          */
         private void clickItem(int position) {
+            mSelectedId = mLabelList.get(position).getId();
             for (int i = 0; i < mLabelList.size(); i++) {
                 if (i == position) {
                     mLabelList.get(position).setSelect(true);
